When a MaxiCode configuration is built from a map or from JSON and a setting is null or has the wrong type, the failure is a bare cast error that never says which setting is bad. Anyone loading a stored configuration has to guess. Report such input as an IllegalArgumentException that names the setting, the expected type and what was found. Valid input and defaults for missing settings must behave as today.

The map constructor of BarcodeFormatMaxiCodeConfiguration checks containsKey for each of its three settings and falls back to a default when the key is absent. When the key is present, the value goes straight through a plain cast: as String, as Number or as Boolean. A bad value therefore surfaces as whatever the cast throws, which is a ClassCastException for a wrong type and a NullPointerException for null. Neither message contains the key, because the cast knows nothing about the map.

Two inputs show the problem. With minimumSizeScore set to the string "0.5", the constructor throws a ClassCastException that talks only about String and Number. With regexFilter set to null, it throws a NullPointerException about casting null to a non-null String. I want the first to become an IllegalArgumentException reading BarcodeFormatMaxiCodeConfiguration: "minimumSizeScore" must be Number, but was String. The second should end in "regexFilter" must be String, but was null. The message gives the type of the bad value and not the value itself, which keeps it short even if someone passes a nested map.

I choose IllegalArgumentException because fromJson already produces it for input that is not a JSON object: the jsonObject accessor throws it, and the SerializationException for malformed text is a subclass of it. A caller can then handle every kind of bad configuration with one catch. The cost is that code catching ClassCastException or NullPointerException around this constructor stops matching. BarcodeFormatConfigurationBase and BarcodeFormatTwoDConfigurationBase both pass a source map to this constructor, and those calls compile unchanged, but whether anything further out catches the old types still has to be checked. Falling back to the default for a bad value would be quieter, but it would hide a broken regexFilter and let scans run unfiltered, so I rule it out.

The three settings need the same lookup, so one private helper in the companion object serves them all. Making its type parameter reified lets it do a real type check and take the expected type name from the same place, so the message cannot drift from the check. The score has to be read as Number and then converted with toDouble, exactly as now; asking for Double would reject an integer 1 that is accepted today and becomes 1.0. The helper must also keep using containsKey, because a plain null check on the lookup would turn an explicit null into the default.

The comment in fromJson says only that bad input throws, so it should name the exception and the key in the message. Tests should pin down a wrong type and a null for each of the three keys, checking both the exception type and that the message contains the key. They should also confirm that an empty map still gives "", 0.0 and false, that an explicit false for addAdditionalQuietZone is accepted, and that an integer score still converts.

@@ -29,11 +29,13 @@
 
     /**
      * Creates BarcodeFormatMaxiCodeConfiguration from a Map.
+     *
+     * @throws IllegalArgumentException if a present key holds null or a value of the wrong type.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        regexFilter = valueOrDefault(source, "regexFilter", ""),
+        minimumSizeScore = valueOrDefault<Number>(source, "minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = valueOrDefault(source, "addAdditionalQuietZone", false)
     )
 
     /**
@@ -45,8 +47,8 @@
          * Creates BarcodeFormatMaxiCodeConfiguration from a JSON string.
          */
         fun fromJson(jsonString: String): BarcodeFormatMaxiCodeConfiguration {
-            // Input that is not a JSON object throws here, as does a present key whose value is
-            // null or of the wrong type.
+            // Input that is not a JSON object throws IllegalArgumentException here, as does a
+            // present key whose value is null or of the wrong type; that message names the key.
             return BarcodeFormatMaxiCodeConfiguration(
                 fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
             )
@@ -56,6 +58,24 @@
          * Default BarcodeFormatMaxiCodeConfiguration instance with default values.
          */
         fun default(): BarcodeFormatMaxiCodeConfiguration = BarcodeFormatMaxiCodeConfiguration()
+
+        /**
+         * Returns the value stored under key, or defaultValue if the key is missing. A present
+         * key must hold a T; null is rejected like any other wrong value.
+         */
+        private inline fun <reified T : Any> valueOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: T
+        ): T {
+            if (!source.containsKey(key)) return defaultValue
+            val value = source[key]
+            if (value is T) return value
+            val actual = if (value == null) "null" else value::class.simpleName
+            throw IllegalArgumentException(
+                "BarcodeFormatMaxiCodeConfiguration: \"$key\" must be ${T::class.simpleName}, but was $actual"
+            )
+        }
     }
 
     /**
